When fetching the user's posts fails, the activity gives up silently. The failure callback is empty, so a brief network drop when the screen opens leaves an empty grid. The list only comes back if the user opens the viewer or the posting screen and returns. The screen should recover from short outages without the user doing anything. A failed fetch should be retried a few times, waiting longer each time. It should stop when the screen is closing or a newer reload has started, and should not keep retrying without limit.

Right now `loadPhotoList` sends one request through `ShowApi.fetchShowList`. The success callback stores the data in `photoList`, hands it to the adapter and posts `notifyDataSetChanged` to the UI thread. The failure callback has an empty body. `loadPhotoList` is called from `onCreate` and from `onActivityResult` for request codes 1 and 1000. So if the very first request fails, nothing starts another fetch until the user leaves for one of those two screens and comes back. `openPhoto` even refuses to act while `photoList` is null, so the grid stays blank and untappable.

The wanted behaviour is a bounded automatic retry. When a fetch fails, another attempt goes out after a delay. After a fixed number of failed retries the screen stops and waits for the next ordinary reload. I want three retries at most, with the delay starting at 2000 ms and doubling each time. That gives waits of 2000, 4000 and 8000 ms, about 14 seconds in all. That is enough to ride out a short drop without hammering the server when it is really down.

The natural shape is to split the current method in two. `loadPhotoList` stays the entry point that the two existing call sites use. It starts a fresh round: it drops any pending retry, resets the retry count and bumps a generation number. Then it calls a new `fetchPhotoList(generation)`, which holds the unchanged `ShowApi.fetchShowList` call. The `checkAddButton()` call stays in `loadPhotoList` right after the request is sent, so its order relative to the first request is what it is today. Retries do not call it again, which matches the comment that it runs as soon as the request goes out.

Timing uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The success path already wraps its UI work in `runOnUiThread`, so the callbacks probably arrive on a background thread. I do not want the retry counter and the generation number touched from two threads. So `onFailure` does no bookkeeping itself. It only posts a runnable to the main-thread handler, and that runnable calls `scheduleRetry(generation)`. Everything that reads or writes `fetchRetryCount` and `fetchGeneration` then runs on the UI thread. `loadPhotoList` is only called from `onCreate` and `onActivityResult`, which run there too.

`scheduleRetry` first checks that the failure belongs to the current round and that `isFinishing()` is false. Then it checks the budget. If `fetchRetryCount` is already at `MAX_FETCH_RETRIES` it does nothing. Otherwise it computes the delay as `FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount`, increments the count, and posts a runnable that calls `fetchPhotoList(generation)` with the same generation. The shift uses the count before incrementing, so the first retry waits the base delay.

The generation number is there because of `onActivityResult`. Suppose the first request fails at start-up and a retry is pending, and the user meanwhile opens the posting screen and comes back. `loadPhotoList` runs again. It calls `removeCallbacksAndMessages(null)`, which cancels the pending retry and any posted `scheduleRetry` runnable, and resets the count to zero. A request from the old round may still be in flight, and if it fails afterwards its callback would post `scheduleRetry` with the old generation. Without the generation check, that stale failure would spend the new round's retry budget or start a second parallel chain of retries. With the check it is ignored.

I considered two simpler options. One is to call `loadPhotoList` straight from `onFailure`. That would retry at once, with no delay and no bound, and would loop tightly while the device is offline. Another is to show a message and rely on the user. This activity has no string resources for such a message, and the gap is that nothing happens on its own. A fixed-count, back-off retry on a main-looper handler fits how the class already does its threading.

Clean-up matters because the handler holds runnables that reference the activity through inner classes. I add `onDestroy` to clear every message on `retryHandler` before calling `super.onDestroy()`. That way no retry fires against a destroyed activity and the activity is not kept alive for up to 14 seconds. The `isFinishing()` check in `scheduleRetry` covers the window between `finish()` and `onDestroy`. A failure that arrives then does not schedule anything new.

Success handling stays as it is. `onSuccess` still stores the list, sets it on the adapter and posts `notifyDataSetChanged`. A retry that succeeds fills the grid exactly as a first-try success would. I do not reset the retry count on success. The next round resets it anyway through `loadPhotoList`, and after a success nothing else in the round can fail. The comment above the request call changes: a failure still leaves the previous list on screen, but it may now lead to another attempt. The `onCreate` comment that says every later fetch comes from `onActivityResult` also needs mending, since automatic retries are now a second source.

Here are two examples. The first request in `onCreate` fails and the network returns five seconds later. Today the grid stays empty until the user goes to another screen and returns. With the change, a retry fires at 2000 ms and fails, and the next one is scheduled 4000 ms later, at about 6000 ms. That one succeeds and the grid fills without user action. In the second example the server is down for a minute. Today there is one failed request. With the change there are four requests in total: the original, then retries at about 2, 6 and 14 seconds. Then the screen goes quiet until `onActivityResult` triggers `loadPhotoList` again, which starts with a fresh budget of three.

A test should cover several things. A failure followed by success within the budget updates the adapter. The number of extra requests never exceeds three per round, and the delays double. A failure from an older generation schedules nothing after `loadPhotoList` has been called again. Nothing fires after `onDestroy`. A Robolectric-style test with a paused main looper and a fake `ShowApi` that fails on demand would pin these down. Existing callers do not change: `loadPhotoList` keeps its name and signature, and the request codes 1 and 1000 still reload in `onActivityResult` as before.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The new fields are the two constants, the handler, the retry count and the generation number. They sit next to `photoList`, the other fetch-related field. They are documented in the same Javadoc style as the surrounding fields.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
      */
     private List<UserPost> photoList;
 
+    /**
+     * How many times a failed fetch is retried on its own before the screen waits for the next
+     * loadPhotoList call.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last loadPhotoList call. Only touched on the UI thread.
+     */
+    private int fetchRetryCount;
+    /**
+     * Bumped by every loadPhotoList call so failures from an earlier round schedule no retries.
+     */
+    private int fetchGeneration;
+
     public Button actionButton;
 
     private GridView photoGrid;
@@ -151,13 +172,34 @@
     }
 
     private void loadPhotoList() {
+        // Each call starts a fresh round: pending retries are dropped and the count starts over.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchRetryCount = 0;
+        fetchGeneration++;
+        fetchPhotoList(fetchGeneration);
+
+        // Runs as soon as the request is sent, not after it completes.
+        checkAddButton();
+    }
+
+    /**
+     * Sends one request for the list on behalf of the given round.
+     */
+    private void fetchPhotoList(final int generation) {
 
         // onSuccess stores the list, passes it to the adapter and posts notifyDataSetChanged to
-        // the UI thread. A failed fetch leaves the previous list on screen.
+        // the UI thread. A failed fetch leaves the previous list on screen and may lead to another
+        // attempt of the same round through scheduleRetry.
         ShowApi.fetchShowList(CurrentUser.getUserId(), 1, new Callback<List<UserPost>>() {
             @Override
             public void onFailure(Request request, Response response, Exception error) {
-
+                // The callback may arrive off the UI thread, so the retry decision is posted there.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(generation);
+                    }
+                });
             }
 
             @Override
@@ -172,9 +214,27 @@
                 });
             }
         }, this);
-
-        // Runs as soon as the request is sent, not after it completes.
-        checkAddButton();
+    }
+
+    /**
+     * Schedules another fetch after a failure, waiting 2000, 4000 and then 8000 ms. Failures of
+     * an older round, failures while finishing and failures past the budget schedule nothing.
+     */
+    private void scheduleRetry(final int generation) {
+        if (generation != fetchGeneration || isFinishing()) {
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchPhotoList(generation);
+            }
+        }, delay);
     }
 
     /**
@@ -220,7 +280,8 @@
         adapter = new PhotoGridAdapter(this);
         myShowGrid.setAdapter(adapter);
 
-        // The first fetch starts on create, and each later fetch comes from onActivityResult.
+        // The first fetch starts on create. Later fetches come from onActivityResult, or from the
+        // automatic retries after a failed fetch.
         loadPhotoList();
 
         myShowGrid
@@ -292,4 +353,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire against, or keep alive, a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
